Saving an enhanced image can go wrong depending on the kind of bitmap it comes from. If the source bitmap's density differs from the device density, the saved bitmap has the right size but shows a rescaled picture: part of the image is cut off or the rest is left empty. If the source is a hardware bitmap, saving throws instead of producing an image. The saved result should be the source pixel for pixel, with only the chosen enhancement applied. This should hold whatever density the source carries and whether or not it lives in hardware memory.

getSaveBitmap allocates a new ARGB_8888 bitmap with the source's width and height. It sets the enhancement's colour matrix on a Paint, wraps the new bitmap in a Canvas and draws the source at 0, 0. The comment says every call returns a bitmap of the source's size, and the size is right. What the method never looks at is the source bitmap's density or its config. Both decide whether that single drawBitmap call copies pixels one to one.

Density comes first. A bitmap made by Bitmap.createBitmap(width, height, config) gets the device's default density. A Canvas built on a bitmap takes that bitmap's density. When drawBitmap meets a source whose density is different, and neither density is zero, it scales the source by the canvas density over the bitmap density. So getSaveBitmap is only a 1:1 copy when the source happens to carry the device density or no density at all.

Here is an example. Take a 400 by 300 source whose density is 320, for instance one decoded from an xhdpi resource without scaling, on a 480-dpi device. Today out is 400 by 300 at density 480, and the canvas scales the source by 480/320 = 1.5. It is drawn as 600 by 450, so only its top-left two thirds in each direction reach the saved bitmap. With the opposite ratio the picture shrinks and the right and bottom of out stay transparent. A source at the device density, or at density zero, is drawn unscaled today, and that must stay so.

The fix I want is to give out the source's density right after creating it. Then the canvas and the source agree and nothing is scaled. In the example, out becomes 400 by 300 at density 320, the canvas has density 320, and the source lands pixel for pixel. A density of zero on the source gives out zero too, and a canvas of density zero does not scale, so that case is unchanged. The saved bitmap also carries the same density as the source. Anything that later displays it then sizes it the same way it sized the source, which is what a caller saving an edit expects.

I prefer this to the other lever the method offers, turning off scaling on the Canvas by giving it no density. That would also stop the rescaling, but out would still claim the device density. That says something untrue about pixels that were copied from a source of another density. Matching the source keeps the pixels and the metadata consistent with each other.

The second problem is the config. On API 26 and later a bitmap can be a HARDWARE bitmap. Its pixels live only in graphics memory. A Canvas built on a normal bitmap is a software canvas, and drawing a hardware bitmap onto it throws IllegalArgumentException. The image view shows such a bitmap with a colour filter without trouble, since that path is hardware rendered. So the failure would appear only at save time. StickerView hands its mainBitmap straight to getSaveBitmap. Whether that bitmap is ever hardware depends on how the editor loads images. Image-loading libraries often hand out hardware bitmaps on recent releases, so this is probably reachable.

For a hardware source, getSaveBitmap should first copy it into an ARGB_8888 bitmap with Bitmap.copy, which supports reading hardware pixels back. It then draws that copy. The copy keeps the original's density, so the density fix works the same through it. The copy exists only for this call, so it should be recycled right after drawing. The caller's src must never be recycled. A local reference that is either src itself or the temporary copy handles that, and a reference comparison decides whether to recycle. The config check needs Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because the HARDWARE config does not exist earlier. That means one new import, android.os.Build.

I keep both problems in one method change because they share a single purpose. getSaveBitmap should reproduce the source, apart from the chosen enhancement, whatever the source bitmap looks like internally. Both issues are properties of src that the method currently ignores, and both sit around the same allocate-and-draw lines.

Several things do not change. The colour filter is built the same way, DEFAULT still gets no filter, the output config is still ARGB_8888, and the output size is still the source's size. The parameters and return type also stay the same, so StickerView's call compiles and behaves as before for ordinary software bitmaps at the device density. matrix() and the four adjust methods are untouched, because the on-screen path does not go through a software canvas.

An edge case is a source in another software config such as RGB_565. A software canvas draws that fine, so it needs no copy, and the check stays limited to HARDWARE. If Bitmap.copy fails and returns null for a hardware source, the following getWidth call fails loudly. I accept that: the only alternative is returning an empty or unenhanced bitmap, which would silently save the wrong image.

The comments need to follow. The header says getSaveBitmap draws the source through the matrix into a new ARGB_8888 bitmap. It should also say the result keeps the source's density and that a hardware source is read through a temporary software copy. The method's Javadoc should state that the result lines up one to one with the source. The inline comment should explain why the density is copied, because without it that line looks like decoration.

A test should create a source with a density different from the default, say 160, fill it with a recognisable pattern, and save it with DEFAULT. It should check that out has the same density and that a corner pixel equals the source's corner pixel. A second case with density zero should behave the same. On API 26 and above, a HARDWARE copy of the source passed through getSaveBitmap should return a bitmap with the same pixels and leave the source not recycled.

@@ -1,7 +1,8 @@
 /*
  * Enhancement values become ColorMatrix data in one place, matrix(). The four adjust methods wrap
  * its result in a ColorMatrixColorFilter for display. getSaveBitmap draws the source through the
- * same matrix into a new ARGB_8888 bitmap. adjustHue builds its own hue-rotation matrix instead.
+ * same matrix into a new ARGB_8888 bitmap that keeps the source's density, reading a hardware
+ * source through a temporary software copy. adjustHue builds its own hue-rotation matrix instead.
  */
 package com.norneno.maker.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.norneno.maker.Utils.EnumClasses.EnhanceController;
 
@@ -55,17 +57,34 @@
 
     /**
      * A new bitmap with one enhancement drawn into its pixels; DEFAULT copies the image unchanged.
+     * The result has the source's size and density, so its pixels line up one to one with the
+     * source's whatever density or config the source has.
      */
     public static Bitmap getSaveBitmap(Bitmap src, int value, EnhanceController type) {
         // Every call returns a new bitmap of the source's size. src is only read.
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // A software canvas cannot draw a hardware bitmap, so such a source is first copied into
+        // an ARGB_8888 bitmap. The copy keeps the source's density and is recycled after drawing.
+        Bitmap in = src;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && src.getConfig() == Bitmap.Config.HARDWARE) {
+            in = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap out = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap gets the device density, and the canvas would scale the source by the
+        // ratio of the two densities. Giving out the source's density keeps the drawing 1:1; a
+        // source without a density (0) leaves the canvas without one too, which also means 1:1.
+        out.setDensity(in.getDensity());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // DEFAULT gets no filter at all. matrix() would give it the identity anyway, through its
         // default branch.
         if (type != EnhanceController.DEFAULT) {
             paint.setColorFilter(new ColorMatrixColorFilter(matrix(type, value)));
         }
-        new Canvas(out).drawBitmap(src, 0, 0, paint);
+        new Canvas(out).drawBitmap(in, 0, 0, paint);
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (in != src) {
+            in.recycle();
+        }
         return out;
     }
 
